The forum error messages only work when a code arrives exactly as the table spells it. A server code that loses its leading zero on the way, such as 1010000 after passing through a number, or one that carries stray spaces or a line break, is not found. The user then sees the generic unknown-error text instead of the real reason, for example "wrong password". Lookup should accept these shapes of the same code. Client codes like "-1" or "connection_fail" must behave as today. A code that is only whitespace should give an empty message, like an empty code does.

Today convertErrorCode hands the caller's string straight to ERROR_STRINGS.get, and the header comment says the consequence plainly: matching is by exact string, so "1000000" is not "01000000" and falls through to "mc_forum_unknow_error". The server codes in the table are all eight digits, and all but "99999999" have leading zeros. That is a display format, not a value. Any step between the server and this method that treats the code as a number drops the zero. Any step that reads it from a raw body without trimming keeps a trailing newline. Either way the user loses the specific message, and nothing signals that the lookup missed.

Two examples show the gap. "1010000" today gives the unknown-error text. After the change it is brought to "01010000" and gives mc_forum_user_pwd_error. " 01010009\n" today also gives the unknown-error text, because the whitespace is part of the key. After trimming it gives mc_forum_not_login_warn. The exact codes the tests pass, "01010000" and "01010009", are already eight digits and come through normalisation unchanged, so their results stay the same.

I want one place that turns whatever arrives into the canonical table key, and convertErrorCode should look up only that key. I considered a second approach: filling the table twice, with and without the leading zero. That doubles every entry, has to be remembered for every new code, and still misses whitespace and codes with extra zeros. Another approach is parsing the code with Integer.parseInt and formatting it back. That would also accept "+1010000" and would need exception handling around every non-numeric client code. A small hand-written digit check keeps the rule explicit and limited to ASCII '0' to '9'. Character.isDigit would also let through digits from other scripts, which the server never sends.

The rule is this. Trim surrounding whitespace first. If what remains is made only of digits, strip leading zeros, but keep at least one digit. If the result has at most eight digits, left-pad it with zeros to eight. The eight becomes a named constant next to the table so the padding width is not a bare number. If stripping still leaves more than eight digits, the code cannot be a server code in this table's shape. I return the trimmed string untouched, and it falls to the unknown-error message as before. Anything containing a non-digit, such as "-1", "-2", "connection_fail" or "upload_images_fail", is only trimmed. Those keys therefore behave exactly as they do now.

For the edges: "0" becomes "00000000". The loop stops one short of the end so the last zero survives, and that key is not in the table, so the result is the unknown-error text, as today. "001010000" has nine characters but strips to "1010000" and pads to "01010000", so an extra zero is treated like a missing one. "99999999" stays itself and still shares the unknown-error message with unmapped codes, so that comment stays true. A null code still returns "" before anything else runs. That check has to stay ahead of the normalisation, because trim would fail on null.

One behaviour a caller could notice changes deliberately. A code of only whitespace, such as "  ", has length 2 today. It therefore reaches the table, misses, and produces the unknown-error message. After trimming it is empty, and I return "" for it exactly as for an empty code. A blank code carries no information, just as a missing code carries none. Showing "unknown error" for it is as misleading as showing it for null would be. The method's Javadoc and the header comment both have to say this. The header's sentence about leading zeros becomes false and has to be rewritten to describe the new matching. The class Javadoc should mention that codes are accepted in these looser shapes.

The resource side stays as it is. The name chosen from the table, or the fallback name, still goes through MCResource.getInstance(context).getStringId and context.getString. The comment about a missing resource name throwing Resources.NotFoundException still holds. Normalisation only ever selects names that are already in the table or the existing fallback, so it cannot introduce a new missing resource.

Callers need no change. Every call site passes a context and a code string, and the signature stays the same. The activities that forward raw results, such as the reply, comment and plaza screens, probably benefit most, since their codes come from parsed responses. Whether any parser there actually turns codes into numbers still has to be checked. The change is harmless either way.

A test should pin down several cases. "1010000", "001010000" and " 01010000 " all give the same message as "01010000". "-1" and "connection_fail" are unaffected. "0" and a nine-digit code like "123456789" give the unknown-error message. "  " gives "". null gives "". The existing assertions on "01010000" and "01010009" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fixed table, filled once in the static initializer, maps each code string to the name of a
  * string resource. convertErrorCode looks the code up, falls back to the unknown-error name,
- * resolves the name through MCResource and reads the text from the context's resources. Codes
- * match only as exact strings, so leading zeros count: "1000000" is not "01000000" and gets the
- * unknown-error message.
+ * resolves the name through MCResource and reads the text from the context's resources. Before the
+ * lookup a code is trimmed, and a code of digits only is brought to the server's eight digits, so
+ * "1000000" and "001000000" both find "01000000". Codes with any other character, such as "-1",
+ * must match exactly. A code that is blank after trimming gives "", like an empty one.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -14,12 +15,16 @@
 
 /**
  * Turns an error code of the forum server (or of the client: "connection_fail",
- * "upload_images_fail", "-1", "-2") into the message shown to the user.
+ * "upload_images_fail", "-1", "-2") into the message shown to the user. Server codes are also
+ * accepted without their leading zeros and with surrounding whitespace.
  */
 public class MCForumErrorUtil {
 
     /** Error code to the name of its message string. */
     private static final Map<String, String> ERROR_STRINGS = new HashMap<String, String>();
+
+    /** Length of the zero-padded numeric codes of the server, such as "01010000". */
+    private static final int SERVER_CODE_LENGTH = 8;
 
     static {
         // Values are resource names rather than text, so the messages follow the app's current
@@ -62,15 +67,20 @@
 
     /**
      * The message of the code; a code not in the table gives the unknown-error message, and a
-     * null or empty code gives "".
+     * null, empty or blank code gives "". The code is normalized first, so "1010000" gives the
+     * same message as "01010000".
      */
     public static String convertErrorCode(Context context, String errorCode) {
-        // Null or empty returns before any resource lookup, so callers can pass a missing code
-        // straight through.
-        if (errorCode == null || errorCode.length() == 0) {
+        // Null, empty or blank returns before any resource lookup, so callers can pass a missing
+        // code straight through.
+        if (errorCode == null) {
             return "";
         }
-        String stringName = ERROR_STRINGS.get(errorCode);
+        String code = normalizeErrorCode(errorCode);
+        if (code.length() == 0) {
+            return "";
+        }
+        String stringName = ERROR_STRINGS.get(code);
         if (stringName == null) {
             stringName = "mc_forum_unknow_error";
         }
@@ -78,4 +88,41 @@
         // Resources.NotFoundException.
         return context.getString(MCResource.getInstance(context).getStringId(stringName));
     }
+
+    /**
+     * The table key for a code as it may arrive: surrounding whitespace is dropped, and a code of
+     * digits only is brought to the server's eight digits, so "1010000" and "001010000" both
+     * become "01010000". Other codes, such as "-1" or "connection_fail", are only trimmed, and a
+     * code of more than eight significant digits is left as it is.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        String code = errorCode.trim();
+        if (code.length() == 0 || !isDigits(code)) {
+            return code;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        String digits = code.substring(start);
+        if (digits.length() > SERVER_CODE_LENGTH) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(SERVER_CODE_LENGTH);
+        for (int i = digits.length(); i < SERVER_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /** Whether the code is made of the ASCII digits '0' to '9' only. */
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
